The submit test only covers one answer to the "是否取消提交？" prompt: confirming it cancels the pending save. Nothing checks the other answer. A deputy who cancels the wait dialog by mistake and then declines should still have the proposal submitted, with its success toast and the form closing. If declining silently dropped the call, no test would notice. I want a case for declining the prompt. The setup shared with the existing cancel case should be written once, so both answers meet exactly the same held-back save and the same filled form.

Today `cancellingTheSubmitDropsTheStandInsAnswer` does everything inline. It routes `/api/Proposal/DoSave` to a handler that waits on a `CountDownLatch` for up to 10 seconds and then answers `StubServer.okMessage("提交成功")`. It fills the out-of-session suggestion fields: period 1, property 1, a reason, content via `write`, and `host(8)`. It taps `btn_add`, cancels the latest dialog, idles the main looper, finds the `SecondConfirmDialog` fragment, checks its message and clicks `BUTTON_POSITIVE`. Only after that does it release the latch. It then waits for "网络连接失败，请检查网络" and asserts the form is not finishing.

That pins down one branch of the confirmation. The negative button is just as much part of the form's behaviour: the wait dialog has already been cancelled, and the user says no, so the call should keep running. Nothing in the file presses that button. If the form tore down the call whenever the wait dialog was cancelled, whatever the answer, the existing test would still pass. The gap is real and belongs to this screen's own job.

The new case needs the same conditions as the existing one. The save answer must be held until after the prompt is answered, so it lands on a call that is still pending. The form must be filled enough to pass every validation check. The same tap, cancel and confirm sequence must run. Copying the twenty-odd lines would let the two cases drift apart, for example if the route path or the prompt text changed in one place only. So I pull three helpers out next to `submitExpecting`. One registers the held-back save route on a given latch. One fills the out-of-session suggestion. One submits, cancels the wait dialog, checks the prompt text and presses a given button.

For the button I pass the `DialogInterface` constant itself rather than a boolean. The call site then reads `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, which says directly which answer the test gives. `DialogInterface` is already imported, so no import changes. The prompt-text assertion stays inside the helper, so both cases still check "是否取消提交？". The existing test keeps every check it had: same route, same fields, same message assertion, same positive click, same failure toast and the same `assertFalse(add.isFinishing())`.

I considered a separate helper to build the confirmation fragment lookup and leaving the submit tap in the tests. But the tap and the cancel of `ShadowDialog.getLatestDialog()` must follow each other immediately. Otherwise the latest dialog might not be the wait dialog. Keeping them in one helper protects that ordering.

The new test, `decliningToCancelTheSubmitKeepsTheStandInsAnswer`, holds the save on its own latch. It fills the suggestion, then submits and answers with `BUTTON_NEGATIVE`. After the looper is idled it releases the latch. The handler then returns "提交成功", so the form should show that toast and finish. I wait for the latest toast to equal "提交成功" and then assert `add.isFinishing()`. The first test uses the same order, where `submitExpecting("提交成功")` is followed by `assertTrue(add.isFinishing())`, so toast and finish probably happen in the same callback.

I deliberately do not check `server.find("proposals", ...)` in the new case. The custom route replaces the stub's own save handler and only returns a message. Nothing is stored, so a lookup would fail for reasons unrelated to the dialog. The toast and the finishing flag are what distinguish the two answers anyway.

Compare the two cases, which share the same held save and the same filled form. With `BUTTON_POSITIVE` the call is cancelled before the latch is released, the answer is dropped, the toast ends as "网络连接失败，请检查网络" and `isFinishing()` is false. With `BUTTON_NEGATIVE` the call survives, the released answer is delivered, the toast ends as "提交成功" and `isFinishing()` is true. If declining were broken, the new test would time out in `waitUntil` or fail the finishing assertion.

One edge is the latch timing. If declining somehow never let the response through, the handler would still return after 10 seconds. The test then depends on `waitUntil`'s own limit rather than hanging forever, which matches how the existing case is bounded. The held route is registered before any picker is opened, as in the original, so choices loaded from the server are unaffected.

The header comment at the top of the file lists what the tests check. I extend it to say they also cover what a cancelled submit does under both answers to the prompt. The comment in the existing test about the dialog handler running `onConfirm` moves into the helper in a general form, since the handler now runs whichever listener the chosen button has.

@@ -4,7 +4,8 @@
  * list started. Helpers open each picker screen from the intent the form started, act on it, then
  * return its result with receiveResult using the intent recorded in requests, so a screen must be
  * opened through open before back can close it. The tests check the validation toasts in order,
- * what the server stored, and how the co-signer screens share one selection.
+ * what the server stored, how the co-signer screens share one selection, and what a cancelled
+ * submit does when its confirmation is accepted or declined.
  */
 package com.tornero.peopledeputies.ui.activitys.proposal;
 
@@ -189,6 +190,48 @@
         waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Holds back the server's save answer until released is counted down, so a cancel can reach a
+     * call that is still pending; the 10 second await bounds the hold if the latch is never
+     * released.
+     */
+    private void holdSave(CountDownLatch released) {
+        server.route("/api/Proposal/DoSave", request -> {
+            try {
+                released.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, which the catch would otherwise clear.
+                Thread.currentThread().interrupt();
+            }
+            return StubServer.okMessage("提交成功");
+        });
+    }
+
+    /** Fills only the out-of-session suggestion fields, which are enough to pass every check. */
+    private void fillSuggestion() throws InterruptedException {
+        pick(R.id.tv_meeting_type, 1);
+        pick(R.id.tv_meeting_property, 1);
+        ((EditText) add.findViewById(R.id.et_reasons)).setText("关于规范夜市管理的建议");
+        write("建议划定夜市经营区域");
+        host(8);
+    }
+
+    /**
+     * Submits, cancels the wait dialog and answers the confirmation the form then asks for with
+     * this button: BUTTON_POSITIVE cancels the call, BUTTON_NEGATIVE keeps it.
+     */
+    private void submitAndCancel(int button) throws InterruptedException {
+        tap(add, R.id.btn_add);
+        // Cancelling the wait dialog does not end the call by itself; the form asks for
+        // confirmation first.
+        ShadowDialog.getLatestDialog().cancel(); // the wait dialog
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("SecondConfirmDialog");
+        assertEquals("是否取消提交？", ((TextView) confirm.getDialog().findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog's handler runs the chosen button's listener
+    }
+
     @Test
     public void aProposalNeedsEachFieldAndNineCoSignersThenIsListedFirst() throws Exception {
         // With nothing picked, the first check is the period type.
@@ -271,35 +314,14 @@
 
     @Test
     public void cancellingTheSubmitDropsTheStandInsAnswer() throws Exception {
-        // Holds back the server's save answer until cancelling has been confirmed, so the cancel
-        // reaches a call that is still pending; the 10 second await bounds the hold if the latch
-        // is never released.
+        // Holds back the server's save answer until cancelling has been confirmed.
         CountDownLatch cancelled = new CountDownLatch(1);
-        server.route("/api/Proposal/DoSave", request -> {
-            try {
-                cancelled.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, which the catch would otherwise clear.
-                Thread.currentThread().interrupt();
-            }
-            return StubServer.okMessage("提交成功");
-        });
+        holdSave(cancelled);
         // Only the out-of-session suggestion fields are filled, which the previous test shows is
         // enough to pass every check.
-        pick(R.id.tv_meeting_type, 1);
-        pick(R.id.tv_meeting_property, 1);
-        ((EditText) add.findViewById(R.id.et_reasons)).setText("关于规范夜市管理的建议");
-        write("建议划定夜市经营区域");
-        host(8);
-        tap(add, R.id.btn_add);
-        // Cancelling the wait dialog does not end the call by itself; the form asks for
-        // confirmation first.
-        ShadowDialog.getLatestDialog().cancel(); // the wait dialog
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("SecondConfirmDialog");
-        assertEquals("是否取消提交？", ((TextView) confirm.getDialog().findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog's handler runs onConfirm, which cancels the call
+        fillSuggestion();
+        // Confirming the prompt runs onConfirm, which cancels the call.
+        submitAndCancel(DialogInterface.BUTTON_POSITIVE);
         // Released only after the call was cancelled, so the success answer arrives at a call that
         // has already ended.
         cancelled.countDown();
@@ -307,6 +329,20 @@
         waitUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // The form stays open, so the success path did not run.
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void decliningToCancelTheSubmitKeepsTheStandInsAnswer() throws Exception {
+        // Holds back the save answer until the cancel prompt has been declined, so the answer
+        // arrives at a call the form chose to keep.
+        CountDownLatch declined = new CountDownLatch(1);
+        holdSave(declined);
+        fillSuggestion();
+        submitAndCancel(DialogInterface.BUTTON_NEGATIVE);
+        declined.countDown();
+        // the call goes on: its success answer is shown and the form finishes
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
     }
 
     @Test
